When one of the mod's particle types has no registry entry at the moment particle providers are bound, the client fails on that first entry. None of the types after it get bound, and only that one name is reported. If several are missing, they come to light one restart at a time. All present types should still be bound, and the failure should name every missing type together.

The handler binds each particle type by calling .get() on the type's entry from TheabyssModParticleTypes and passing the result, with that particle class's provider method, to registerSpriteSet. The fields are probably RegistryObject<SimpleParticleType>. The comment above the calls already states the assumption: each type must exist when the event fires. Nothing enforces it, though. If an entry is absent, its .get() throws inside the handler. Every call below it never runs, and the error names only that first entry. Suppose PHANTOM_FX were missing. END_SWORD_PT through FIRE_FX would be bound. The call for PHANTOM_FX would throw, and SHOCK_FX and SPURS_FX would never be reached. If SPURS_FX were missing as well, nothing would say so until the first problem was fixed and the game restarted.

I want each binding to check its own entry instead of calling .get() blindly. A small generic helper takes the event, the registry entry itself (not its value), the provider and a list of missing names. It binds the type when isPresent() holds and otherwise records getId(). After all ten calls, the handler throws an IllegalStateException listing every recorded id, if there are any. With PHANTOM_FX and SPURS_FX both missing, the other eight types are bound first. The single error then names both ids, joined by a comma.

I could wrap each existing line in its own try/catch, but that repeats the same handling ten times. I also rule out skipping missing types silently. That would leave the client with no provider and no clear error, and the mod would just lack particles. So I still throw, only later and with complete information. The helper's bound, T extends ParticleOptions with the entry typed as RegistryObject<? extends ParticleType<T>>, matches what registerSpriteSet expects. T should be inferred as SimpleParticleType from the fields, and the existing provider method references should still fit ParticleEngine.SpriteParticleRegistration. The change needs imports for List, ArrayList, RegistryObject, ParticleType, ParticleOptions and ParticleEngine. The comment about .get() becomes false and has to be rewritten.

When every entry is present, the behaviour stays the same: all ten types are bound in the same order and nothing is thrown. A test should cover that case, and also a case with two missing entries. It should check that the other eight are still bound and that the message contains both ids.

@@ -6,10 +6,17 @@
  */
 package net.valronia.theabyss.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 import net.valronia.theabyss.client.particle.EndSwordPTParticle;
 import net.valronia.theabyss.client.particle.FireFXParticle;
 import net.valronia.theabyss.client.particle.KnightSwordPTParticle;
@@ -25,17 +32,28 @@
 public class TheabyssModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// Each .get() needs its particle type to exist when the event fires. A new particle type
-		// needs its own line here, or the client has no provider to create it.
-		event.registerSpriteSet(TheabyssModParticleTypes.END_SWORD_PT.get(), EndSwordPTParticle::provider);
-		event.registerSpriteSet(TheabyssModParticleTypes.NODE_PARTICLE.get(), NodeParticleParticle::provider);
-		event.registerSpriteSet(TheabyssModParticleTypes.KNIGHT_SWORD_PT.get(), KnightSwordPTParticle::provider);
-		event.registerSpriteSet(TheabyssModParticleTypes.RENDER_CYAN.get(), RenderCyanParticle::provider);
-		event.registerSpriteSet(TheabyssModParticleTypes.RENDER_LIGHT_CYAN.get(), RenderLightCyanParticle::provider);
-		event.registerSpriteSet(TheabyssModParticleTypes.RENDER_BRIGHT_CYAN.get(), RenderBrightCyanParticle::provider);
-		event.registerSpriteSet(TheabyssModParticleTypes.FIRE_FX.get(), FireFXParticle::provider);
-		event.registerSpriteSet(TheabyssModParticleTypes.PHANTOM_FX.get(), PhantomFXParticle::provider);
-		event.registerSpriteSet(TheabyssModParticleTypes.SHOCK_FX.get(), ShockFXParticle::provider);
-		event.registerSpriteSet(TheabyssModParticleTypes.SPURS_FX.get(), SpursFXParticle::provider);
+		// A type without a registry entry is skipped so the others are still bound; all missing
+		// types are then reported together. A new particle type needs its own line here, or the
+		// client has no provider to create it.
+		List<String> missing = new ArrayList<>();
+		register(event, TheabyssModParticleTypes.END_SWORD_PT, EndSwordPTParticle::provider, missing);
+		register(event, TheabyssModParticleTypes.NODE_PARTICLE, NodeParticleParticle::provider, missing);
+		register(event, TheabyssModParticleTypes.KNIGHT_SWORD_PT, KnightSwordPTParticle::provider, missing);
+		register(event, TheabyssModParticleTypes.RENDER_CYAN, RenderCyanParticle::provider, missing);
+		register(event, TheabyssModParticleTypes.RENDER_LIGHT_CYAN, RenderLightCyanParticle::provider, missing);
+		register(event, TheabyssModParticleTypes.RENDER_BRIGHT_CYAN, RenderBrightCyanParticle::provider, missing);
+		register(event, TheabyssModParticleTypes.FIRE_FX, FireFXParticle::provider, missing);
+		register(event, TheabyssModParticleTypes.PHANTOM_FX, PhantomFXParticle::provider, missing);
+		register(event, TheabyssModParticleTypes.SHOCK_FX, ShockFXParticle::provider, missing);
+		register(event, TheabyssModParticleTypes.SPURS_FX, SpursFXParticle::provider, missing);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle type registered for " + String.join(", ", missing) + "; their providers were not bound");
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, RegistryObject<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider, List<String> missing) {
+		if (type.isPresent())
+			event.registerSpriteSet(type.get(), provider);
+		else
+			missing.add(String.valueOf(type.getId()));
 	}
 }
